The nearby menu adapter always sizes its entries so exactly four fit across the screen. Screens that want three or five entries per row cannot reuse it. The number of entries per row should be configurable, with four kept as the default.

Right now `onCreateItemViewHolder` sets the container width to the screen width shifted right by two. That is a fixed quarter of the screen. The only constructor takes just the menu list, so a caller has no way to change that number. The four-per-row assumption is built into the bit shift itself, and it is repeated in the header comment and the inline comments.

I want to keep the existing one-argument constructor unchanged, since the nearby fragment builds the adapter with only a page of menus. That constructor will delegate to a new two-argument constructor, passing a default of four. The width calculation becomes a plain integer division by the stored count. A shift only works for powers of two, so it cannot express three or five per row. I considered reading the count from the parent's layout manager instead. That would tie the adapter to a particular manager type, and the rows here are horizontal pages rather than a grid, so an explicit constructor argument is simpler and clearer.

A zero or negative count would divide by zero or give a nonsensical width. The constructor therefore falls back to four when the argument is below one. For positive widths, dividing by four gives the same result as shifting by two. On a 1080 px screen the present code gives 270 px. The new code gives 270 px with the default and 216 px with five per row. On a 1081 px screen, both the shift and the division by four give 270 px, so existing callers see no change.

A test should check three things:
- a default-constructed adapter still yields a quarter-screen width;
- a count of three yields a third;
- a count of zero behaves like four.

The header comment and the worked-example comment both describe four-per-row sizing as fixed, so they need rewording to say four is the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of menu entries, each with an icon and name from NearByMenuModel.MenuBean, sized
- * so four fit across the screen. onCreateItemViewHolder inflates item_index_menu and resizes its
+ * so a chosen number (four by default) fit across the screen. onCreateItemViewHolder inflates
+ * item_index_menu and resizes its
  * container from the screen width. onBindItemViewHolder sets the name and icon for the entry at
  * that position. The width is computed once per created holder, so recycled holders keep the size
  * they were made with.
@@ -29,11 +30,22 @@
 
 public class NearByMenuAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     private Context context;
     private List<NearByMenuModel.MenuBean> menus;
+    private int itemsPerRow;
 
     public NearByMenuAdapter(List<NearByMenuModel.MenuBean> menus) {
+        this(menus, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many entries fit across the screen; values below 1 fall back to 4
+     */
+    public NearByMenuAdapter(List<NearByMenuModel.MenuBean> menus, int itemsPerRow) {
         this.menus = menus;
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
     }
 
     @Override
@@ -45,9 +57,10 @@
         // root, so ll_menu has to be that root for the cast below to hold.
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_menu);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-        // each item takes a quarter of the screen width
-        layoutParams.width = DensityUtils.getScreenSize(context).width >> 2;
-        // For a 1080 px wide screen, the shift gives 270 px; the height follows the content.
+        // each item takes an equal share of the screen width, itemsPerRow of them per screen
+        layoutParams.width = DensityUtils.getScreenSize(context).width / itemsPerRow;
+        // For a 1080 px wide screen and four items per row this gives 270 px; the height follows
+        // the content.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The params are set back so the changed width is applied to the container.
         container.setLayoutParams(layoutParams);
